A gif that is damaged in only one place does not play at all today. If the frame count fails, or a single later frame cannot be read, every frame that decoded correctly before it is thrown away and the board stays empty. An interrupted download or one corrupt frame should not cost the whole animation. Such a gif should play the frames that come before the damage, with their normal sizes and delays, and the failure should still be reported. A gif without a readable first frame should still fail to load, and intact gifs must play exactly as they do now.

Decoding is all or nothing at the moment. The loop collects converted frames in `newFrames` and `newDelays`, which are local lists, and the properties `width`, `height`, `delays` and `frames` are only assigned after the loop has finished. Any exception raised inside the loop skips those assignments, so the work done up to that point is lost. The class comment describes the result: until loading succeeds there are no frames and the sizes are 0.

There are two places where damage can raise such an exception. The first is `reader.getNumImages(true)`, which has to search through the whole gif to find its images and can therefore fail on a broken block near the end, before a single frame is read. The second is inside the loop, where `reader.read(i)` or the metadata lookup for frame `i` can fail. Handling only the second place would leave a gif with a broken block structure as empty as it is now, so both need an answer.

The cost is also lasting. `GifCache` keeps one `Gif` per `GifProperties` through `computeIfAbsent`, so a gif that fails once remains the cached object for those properties. Loading again would not help with a file that is damaged on disk anyway. Keeping the readable part is the more useful outcome in both situations.

Take a gif with ten frames in which the image data of index 5 is corrupt, while the scan still counts 10. At present indexes 0 to 4 are drawn and converted, `reader.read(5)` throws, and `frames` remains an empty list. With the change the same gif ends up with five entries in `frames` and five in `delays`, and the loop ends at index 5. If the scan itself throws because of a broken block after index 4, the present code does not even reach the loop. The new code reads indexes 0 to 4 and stops when index 5 cannot be read, so the result is again five frames.

I stop at the first unreadable frame instead of skipping it and going on. A frame may cover only part of the canvas and is drawn over whatever the earlier ones left there, so everything after a missing frame could show leftovers or holes. A shorter animation in which each picture is right is better than a longer one with wrong pictures. It also gives the loop a simple rule that works when the number of frames is unknown.

For a failed scan I use `Int.MAX_VALUE` as the limit, which means that the first failing read ends the loop. That cannot run forever, because `ImageReader` throws an `IndexOutOfBoundsException` when asked for an image past the last one. The two `ArrayList` constructors currently take `count` as their initial capacity, and with that limit they would try to allocate an enormous array, so they have to go back to the default capacity. The scan's own exception need not be printed, since the read that ends the loop reports a failure of its own.

The first frame needs different treatment. If it cannot be read, there is nothing to show, and the exception should leave `decode` as it does today. I also want it read before the canvas is allocated. Today a file that is not a gif at all most likely fails in the scan, but once the scan's failure is tolerated, the code would go on to size a `BufferedImage` from whatever the header bytes happen to say. Reading frame 0 first means that such a file is rejected before those numbers are used for an allocation.

The loop body currently mixes reading with drawing, and the two need different error handling. I therefore move the read, the metadata lookups and the delay calculation into one function that returns a small `Frame` value, and the tolerant variant only wraps that function. Wrapping the whole loop body in a `try` would be shorter, but it would also swallow an exception from `plugin.converter.imageToBytes`, which says nothing about the gif being damaged. With the split, both lists are only added to after a frame has been read completely.

The tolerant variant catches `Exception` and not just `IOException`. Corrupt compressed data can surface as an unchecked exception such as an array index error from the decoder, and the damage is the same in kind. The stack trace is printed, so a shortened gif does not go unnoticed. An `Error` such as running out of memory still passes through, as it should.

Intact gifs keep their results. The scan returns the real count, every index below it is read, and the offsets, disposal strings and delay rule move over unchanged: a `delayTime` of 5 still gives 50 ms, and 0 or 1 still gives 100 ms. The order of assignment at the end also stays, with `frames` last, so a reader that sees frames still sees the matching sizes and delays. Nothing is published while decoding is in progress.

One point still has to be checked: whether the JDK's gif reader can go back to the early images after a scan that threw. It probably can, because it seeks to recorded image positions. If it could not, reading frame 0 would throw and the gif would stay empty, which is no worse than the present behaviour.

Tests should cover an intact gif, a gif with corrupt data in a middle frame, a gif with a broken block after several good frames, and a file whose first frame is unreadable. The second and third should give `frames` and `delays` of equal length, matching the start of the intact gif, with the same `width` and `height`. The last should leave `frames` empty and the sizes at 0.

@@ -6,12 +6,13 @@
 import java.io.File
 import java.net.URL
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import javax.imageio.metadata.IIOMetadataNode
 
 /**
  * A gif from a URL or the plugin's images folder, decoded into board bytes per frame with each
  * frame's delay in milliseconds. Loading runs on the thread pool; until it succeeds there are no
- * frames and the sizes are 0.
+ * frames and the sizes are 0. A gif that is damaged part way plays the frames before the damage.
  */
 class Gif(private val properties: GifProperties, private val plugin: FennoRex) {
 
@@ -45,14 +46,23 @@
         }
     }
 
-    /** The source is an InputStream or a File, as ImageIO.createImageInputStream takes. */
+    /** One image of the gif as stored, with its place on the canvas and its delay in milliseconds. */
+    private class Frame(val image: BufferedImage, val x: Int, val y: Int, val disposal: String?, val delay: Long)
+
+    /**
+     * The source is an InputStream or a File, as ImageIO.createImageInputStream takes. Fails if the
+     * first frame cannot be read; a later one that cannot be read ends the gif there.
+     */
     private fun decode(source: Any) {
         val input = ImageIO.createImageInputStream(source) ?: return
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
         try {
             reader.input = input
-            val count = reader.getNumImages(true)
+            val count = countFrames(reader)
             if (count <= 0) return
+            // Read before the canvas is made, so that a file which is no gif at all fails here and
+            // not on a canvas of whatever size its header seems to give.
+            val first = readFrame(reader, 0)
             // Frames are drawn onto a canvas of the gif's logical screen, since a frame may cover
             // only part of it.
             val screen = reader.streamMetadata?.getAsTree("javax_imageio_gif_stream_1.0")?.let {
@@ -64,34 +74,27 @@
             val gifWidth = if (properties.width != 0) properties.width else screenWidth
             val gifHeight = if (properties.height != 0) properties.height else screenHeight
 
-            val newFrames = ArrayList<ByteArray>(count)
-            val newDelays = ArrayList<Long>(count)
+            // Not sized by count, which is only an upper limit when the gif is damaged.
+            val newFrames = ArrayList<ByteArray>()
+            val newDelays = ArrayList<Long>()
             for (i in 0..<count) {
-                val frame = reader.read(i)
-                val metadata = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
-                val descriptor = metadata.getElementsByTagName("ImageDescriptor").item(0) as IIOMetadataNode?
-                val control = metadata.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode?
-                val x = descriptor?.getAttribute("imageLeftPosition")?.toIntOrNull() ?: 0
-                val y = descriptor?.getAttribute("imageTopPosition")?.toIntOrNull() ?: 0
-                val disposal = control?.getAttribute("disposalMethod")
-                // Delays are in hundredths of a second; like browsers, 0 or 1 plays as 100 ms,
-                // which also keeps the renderer's catch-up loop from spinning on zero delays.
-                val delay = control?.getAttribute("delayTime")?.toLongOrNull() ?: 0L
-                val previous = if (disposal == "restoreToPrevious") copy(canvas) else null
+                val frame = (if (i == 0) first else readLaterFrame(reader, i)) ?: break
+                val previous = if (frame.disposal == "restoreToPrevious") copy(canvas) else null
 
                 val graphics = canvas.createGraphics()
-                graphics.drawImage(frame, x, y, null)
+                graphics.drawImage(frame.image, frame.x, frame.y, null)
                 newFrames.add(plugin.converter.imageToBytes(canvas, gifWidth, gifHeight, properties.renderProperties))
-                newDelays.add(if (delay < 2) 100L else delay * 10)
+                newDelays.add(frame.delay)
 
                 // The disposal method says what the next frame is drawn over.
-                if (disposal == "restoreToBackgroundColor") {
+                if (frame.disposal == "restoreToBackgroundColor") {
                     graphics.background = Color(0, 0, 0, 0)
-                    graphics.clearRect(x, y, frame.width, frame.height)
+                    graphics.clearRect(frame.x, frame.y, frame.image.width, frame.image.height)
                 }
                 graphics.dispose()
                 if (previous != null) canvas = previous
             }
+            // If damage ended the loop early, the frames before it are published as a shorter gif.
             width = gifWidth
             height = gifHeight
             delays = newDelays
@@ -102,6 +105,42 @@
         }
     }
 
+    /**
+     * How many frames to try. Counting searches the whole gif and so fails on damage anywhere in its
+     * structure, though the frames before it may be fine. The limit is then left open, and the first
+     * frame that cannot be read ends the gif.
+     */
+    private fun countFrames(reader: ImageReader): Int {
+        return try {
+            reader.getNumImages(true)
+        } catch (e: Exception) {
+            Int.MAX_VALUE
+        }
+    }
+
+    /** Null if the frame cannot be read. Corrupt image data can also raise unchecked exceptions. */
+    private fun readLaterFrame(reader: ImageReader, index: Int): Frame? {
+        return try {
+            readFrame(reader, index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readFrame(reader: ImageReader, index: Int): Frame {
+        val image = reader.read(index)
+        val metadata = reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+        val descriptor = metadata.getElementsByTagName("ImageDescriptor").item(0) as IIOMetadataNode?
+        val control = metadata.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode?
+        val x = descriptor?.getAttribute("imageLeftPosition")?.toIntOrNull() ?: 0
+        val y = descriptor?.getAttribute("imageTopPosition")?.toIntOrNull() ?: 0
+        // Delays are in hundredths of a second; like browsers, 0 or 1 plays as 100 ms,
+        // which also keeps the renderer's catch-up loop from spinning on zero delays.
+        val delay = control?.getAttribute("delayTime")?.toLongOrNull() ?: 0L
+        return Frame(image, x, y, control?.getAttribute("disposalMethod"), if (delay < 2) 100L else delay * 10)
+    }
+
     private fun copy(image: BufferedImage): BufferedImage {
         val copy = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_ARGB)
         copy.createGraphics().apply { drawImage(image, 0, 0, null) }.dispose()
